A start of the VPN service can fail in three ways: the cached configuration is empty, it cannot be parsed into a server and port, or the server probe fails. Each path repeats the same teardown sequence by hand. A fourth failure, or a change to that sequence, could leave the paths disagreeing. Every failed start should end the same way, with today's order of alert, shutdown and Stopped status.

Inside start() the failure handling is written out three times. The empty-configuration branch, the JSONException catch and the probe thread's else branch each call alert with their own Alert constant and message, then shutdown(), then setStatus(Status.Stopped). Only the alert type and message differ. The order matters, and it is the same in all three. The alert is posted to the main handler before the Stopped status, so a callback hears why the run failed before it hears that it stopped. shutdown closes the tun, leaves the foreground and calls stopSelf, and it must run while the status still reads Starting. The copies match today, but nothing keeps them matched. Anyone who reorders one of them, or adds a fourth failure path such as a tun that did not establish, has to remember the other two.

I want one private instance method that takes the Alert and the message and performs that three-step sequence. The three sites then call it, and the early branches keep their return statements. I am not folding the EventBus post into it or reworking setStatus, alert and writeLog. Those three posting helpers share a shape, but they carry different payloads, and setStatus posts to EventBus before it calls the callbacks. Merging them would be a different change with its own ordering risks. The abort sequence is specific to how this service ends a run. The duplication there is also what the comment above the early branches already describes as one behaviour.

The helper has to be an instance method, because shutdown touches the instance's tun and calls stopSelf. The probe runs in an anonymous Runnable inside start(), so the call from there resolves to the enclosing BoxService just as shutdown() does now. All three call sites already hold the BoxService.class lock. For the two early branches, onStartCommand holds it around start(). In the probe thread, the synchronized block and the current != session check stay in front of the call. The helper's comment should say it runs under the lock. A stale probe must still return without aborting, and it does, because the session check comes first. The comment above the early failures names shutdown and needs rewording to name the new step.

Take an empty configuration as an example. Now and afterwards, callbacks receive Starting, then onServiceAlert(EmptyConfiguration, null), then Stopped, and stopSelf is requested. No tun exists, so closeTun writes nothing. With a probe to a refused port 443, callers get StartService with "host:443 " plus the socket's message, then Stopped, and the tun that openTun established is closed before stopForeground. The sequence is identical before and after. No public name, status value or alert text changes, so Companion.stop and getSpeedStatus callers see no difference.

The existing Robolectric test already waits for the status to reach Stopped after a start command. It should keep passing. A sharper test would register a callback and assert that, on a failed start, onServiceAlert arrives before onServiceStatusChanged(Stopped).

@@ -157,12 +157,10 @@
         final int current = ++session;
         setStatus(Status.Starting);
         String config = CacheBean.getSingboxConfig();
-        // Both early failures happen before a tun exists; shutdown still leaves the foreground and
+        // Both early failures happen before a tun exists; abort still leaves the foreground and
         // stops the service, and the status goes Starting, then Stopped.
         if (TextUtils.isEmpty(config)) {
-            alert(Alert.EmptyConfiguration, null);
-            shutdown();
-            setStatus(Status.Stopped);
+            abort(Alert.EmptyConfiguration, null);
             return;
         }
         final String server;
@@ -176,9 +174,7 @@
             server = outbound.getString("server");
             port = outbound.getInt("server_port");
         } catch (JSONException e) {
-            alert(Alert.CreateService, e.getMessage());
-            shutdown();
-            setStatus(Status.Stopped);
+            abort(Alert.CreateService, e.getMessage());
             return;
         }
         // The tun is opened before the probe, so a failed probe leaves a tun for shutdown to
@@ -199,13 +195,22 @@
                     if (error == null) {
                         setStatus(Status.Started);
                     } else {
-                        alert(Alert.StartService, error);
-                        shutdown();
-                        setStatus(Status.Stopped);
+                        abort(Alert.StartService, error);
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a run that cannot go on, always in this order: the alert is posted, the tun (if any)
+     * is closed and the service stopped, then the status goes to Stopped, so listeners hear the
+     * reason before the stop. Called under the BoxService.class lock.
+     */
+    private void abort(Alert type, String message) {
+        alert(type, message);
+        shutdown();
+        setStatus(Status.Stopped);
     }
 
     /**
